The interstitial's close button can only sit in the top left or top right corner. Some creatives put their own content or branding there, so an ad should be able to ask for the bottom edge instead. Ads that ask for nothing must keep today's top placement.

In showAd, the close button's gravity is built inline. The horizontal side comes from presenter.ad.isCloseButtonOnLeft(), choosing Gravity.LEFT or Gravity.RIGHT, and Gravity.TOP is always ORed in. That gravity goes to presenter.addCloseButton together with the lazily created CloseButtonConfig. The vertical edge is hard-coded, so an ad has no way to move the button away from the top of the screen.

I want the vertical edge to be an ad-level choice, read the same way this class already reads per-ad settings. The calls for poststitial_shown_forward_delay_millis and report_reward_percent_include_close_delay both read from the ad object, and getBooleanFromAdObject with a Boolean default is already used here. I will read a new boolean, close_button_on_bottom, with a default of Boolean.FALSE. This adds a setting and changes none of the existing ones.

I considered adding a second ternary inside the existing gravity line, but that line is already dense. Instead I will move the whole computation into a small private static helper that takes the Ad, and call it from showAd. Passing presenter.ad keeps the source the same as today, since the current code also reads from presenter.ad. The comment above the call currently says the button sits in the top left or top right corner. It will become false, so I will update it to name both edges.

Here are two examples. For an ad with the close button on the left and no new key, gravity is LEFT | TOP today, and the lookup falls back to false, so it is still LEFT | TOP. For an ad with the close button on the right and close_button_on_bottom set to true, gravity is RIGHT | TOP today and becomes RIGHT | BOTTOM. Only the gravity handed to addCloseButton changes. The CloseButtonConfig handling, the delayed showing and the close timer stay as they are. A test should check the resulting gravity for both values of the flag and make sure the button is still added with the shared config. The existing check that the web view is the first child of builder.rootLayout is unaffected.

@@ -46,8 +46,9 @@
         AdViewPresenter presenter = builder;
         presenter.rootLayout.addView(webView);
         if (closeButton != null) {
-            // Close button sits in the top left or top right corner
-            int gravity = (presenter.ad.isCloseButtonOnLeft() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+            // Close button sits in a left or right corner, on the top edge unless the ad asks
+            // for the bottom edge
+            int gravity = getCloseButtonGravity(presenter.ad);
             Ad presenterAd = presenter.ad;
             // The config is created lazily and stored on the ad, so addCloseButton never receives
             // null and later shows reuse it.
@@ -125,4 +126,14 @@
     public final void scheduleDismiss() {
         dismiss(100, false, true, -2L);
     }
+
+    /**
+     * The horizontal side comes from the ad's close button setting; the vertical side defaults
+     * to the top edge and moves to the bottom edge only when the ad object asks for it.
+     */
+    private static int getCloseButtonGravity(Ad ad) {
+        int horizontal = ad.isCloseButtonOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = ad.getBooleanFromAdObject("close_button_on_bottom", Boolean.FALSE) ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
+    }
 }
